A null stored in the set is a real member that always lives at home slot 0, but the non-null paths do not treat it that way. When `add` or `remove` walks a probe run that passes slot 0, it hands the stored null to `keysEqual`. When a removal shifts entries back, it works out the null's home by hashing it. Depending on the equivalence, this can throw, or it can move the null away from the run that starts at slot 0. After that, null lookups and removals go wrong. Mixing null with colliding non-null elements must behave correctly.

The set keeps everything in one array and probes downward from each element's home slot. `HashSlots.TOMBSTONE` marks a free slot, and a stored null counts as a real element. The two null-specific methods fix that element's home: `addNullElement` and `removeNullElement` both start at `pos = 0` and walk down from there. So the one null in the table always sits somewhere in the probe run that begins at slot 0, and never needs to be hashed.

The general non-null paths do not know this. In `add`, the first probed slot is tested with `foundElement == element || keysEqual(element, (E) foundElement)`, and the loop uses the same test on `el`. The only values ruled out before `keysEqual` are the tombstone and the identical reference. If a non-null element's home is slot 0, or its run reaches slot 0 while null is stored there, `keysEqual` gets null as its second argument. `remove` does the same twice: once with `!keysEqual((E) o, (E) element)` on the home slot, and once with `keysEqual((E) o, (E) el)` in the loop. Whether `keysEqual` accepts a null stored argument depends on the equivalence behind it. One that dereferences or hashes the stored side probably throws there, even though the table is in a valid state.

The more serious problem is the backward shift that follows a removal. Both shift loops compute an entry's displacement as `HashSpreader.mix(hashOfStored(el)) - pos & capacityMinusOne`. For a stored null, `hashOfStored` is called on null. That either throws, or yields a home that only equals 0 if the hash of null happens to spread to a multiple of the table length. Nothing in these lines guarantees that. If the computed home is anything else, the null can be moved to a slot the null methods will never examine.

Here is a concrete case with table length 8 (mask 7). Element x has home 1 and sits in slot 1. Then null is added; slot 0 is free, so null goes there. Now `remove(x)` finds x at slot 1 and starts shifting with `lastPos = 1`, `distance = 1`. The next probe is slot 0, which holds null. Today the displacement is derived from hashing null. If that throws, the removal fails halfway, after `beforeModify` has already been called. If it returns some home h with `(h - 0) & 7 >= 1`, null is copied into slot 1 and slot 0 becomes a tombstone. After that, `addNullElement` sees a free slot 0 and inserts a second null, and `removeNullElement` reports false although null is present. With the fix, the home of null is 0, so the displacement is `(0 - 0) & 7 = 0`. That is less than 1, so null stays in slot 0 and `distance` becomes 2. Slot 7 is free, so slot 1 is released and the table is consistent.

The second case concerns the probes. Suppose null sits in slot 0 and a non-null y has home 0. Today `add(y)` evaluates `keysEqual(y, null)`. After the fix, a null stored entry never matches a non-null key. The tombstone check already comes first, so the test becomes "identical, or non-null and `keysEqual`". `add(y)` then walks on to slot 7 and stores y there. The same guard goes into both probes of `remove`. At the home slot the condition becomes `element == null || !keysEqual(...)`: a stored null forces the walk to continue instead of being compared. In the loop the third check is guarded with `el != null`. The `el == o` check keeps its place ahead of the tombstone check, so the existing order is unchanged.

For the shift I want one place that answers "where is this stored entry's home", so the two loops cannot disagree. A small private method taking the stored object and the mask returns 0 for null and `HashSpreader.mix(hashOfStored((E) stored)) & capacityMinusOne` otherwise. The shift condition becomes `((home - pos) & capacityMinusOne) >= distance`. For non-null entries this is the same number as before: masking the spread hash before subtracting changes nothing modulo a power-of-two length, because `(a & m) - p` and `a - p` agree in the low bits. The move decision for every existing non-null entry is therefore exactly what it is today.

I considered special-casing null directly in `remove`'s shift loop and leaving `removeNullElement` alone. Its loop can never meet a null, since the only null is the one being removed. But then the two loops would express the home differently, and the rule "null lives at 0" would be spelled out in only one of them. Routing both through the same method costs nothing and keeps them aligned. It also keeps the existing worked example in the `removeNullElement` comment true, since the comparison is still displacement `(home - pos) & mask` against distance.

I also considered making null's home come from hashing, so everything is uniform. That would change where nulls are stored, which `addNullElement`, `removeNullElement` and the class header all define as slot 0. It would also change the table layout that subclasses such as `ArrayBuilder` probably rely on when they resize. Keeping slot 0 as null's home and teaching the general paths about it is the smaller and safer correction.

Edge cases I have checked. Tables with no stored null behave identically, because the new guards only fire on a null entry. A stored null found by identity is impossible for a non-null key, so the `el == o` and `foundElement == element` short-circuits keep their meaning. A removal that starts at slot 0 and wraps to slot `length - 1` still masks correctly through the shared home computation. Nothing changes in `addNullElement`'s probe, which already distinguishes null from the tombstone. The comments in `add` and `remove` that describe matching "by identity or keysEqual" need a mention that a stored null is skipped, or they become inaccurate.

Callers see no change in signatures, return values for valid tables, or exceptions other than the ones that go away. `EquivalenceCollection` keeps creating `OpenHashSet` instances as before, and `ArrayBuilder` keeps overriding `resize`. `equalsKey` delegates to `remove`, so it gets the fix automatically.

A test should build a small set whose elements collide into slot 0 together with a stored null, using an equivalence whose `equals` would fail on a null stored argument. It should then check four things. Adding and removing the colliding elements must not throw. After removing the non-null neighbour of the null, `contains`/`remove(null)` must still find null, `add(null)` must return false, and the size must be unchanged. A second case should remove a non-null entry whose run passes over the null, and confirm that every remaining element is still reachable.

@@ -88,7 +88,7 @@
       // The entry's displacement, (home - pos) & mask, is compared with its distance from the gap.
       // With mask 7, gap 5 and an entry at 4: home 5 gives 1 >= 1, so it moves to 5; home 4 gives
       // 0, so it stays and the distance grows to 2.
-      if ((HashSpreader.mix(hashOfStored((E) element)) - pos & capacityMinusOne) >= distance) {
+      if (((homeSlot(element, capacityMinusOne) - pos) & capacityMinusOne) >= distance) {
         table[lastPos] = element;
         lastPos = pos;
         distance = 1;
@@ -98,6 +98,19 @@
     }
   }
 
+  /**
+   * Returns the home slot of an entry already stored in the table. A stored null always lives in
+   * the probe run that starts at slot 0, as addNullElement places it, so it is never hashed.
+   * For other entries the spread hash is masked to the table length.
+   */
+  @SuppressWarnings("unchecked")
+  private int homeSlot(Object stored, int capacityMinusOne) {
+    if (stored == null) {
+      return 0;
+    }
+    return HashSpreader.mix(hashOfStored((E) stored)) & capacityMinusOne;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean add(E element) {
@@ -112,8 +125,10 @@
     final Object foundElement = table[pos];
     if (foundElement != HashSlots.TOMBSTONE) {
       // Identity short-circuits keysEqual, and a match anywhere in the run means the element is
-      // already present, so nothing is written.
-      if (foundElement == element || keysEqual(element, (E) foundElement)) {
+      // already present, so nothing is written. A stored null is a different member and is never
+      // handed to keysEqual.
+      if (foundElement == element
+          || (foundElement != null && keysEqual(element, (E) foundElement))) {
         return false;
       }
       for (Object el; ; ) {
@@ -122,7 +137,7 @@
         if (el == HashSlots.TOMBSTONE) {
           break;
         }
-        if (el == element || keysEqual(element, (E) el)) {
+        if (el == element || (el != null && keysEqual(element, (E) el))) {
           return false;
         }
       }
@@ -168,14 +183,15 @@
     final int capacityMinusOne = table.length - 1; // mask
 
     // Uses the same probe as add, stopping at the element (by identity or keysEqual) or returning
-    // false at a free slot, then closes the gap as removeNullElement does.
+    // false at a free slot, then closes the gap as removeNullElement does. A stored null never
+    // matches a non-null argument and is stepped over without calling keysEqual.
     int pos = HashSpreader.mix(hashOf((E) o)) & capacityMinusOne;
     final Object element = table[pos];
     if (element != o) {
       if (element == HashSlots.TOMBSTONE) {
         return false;
       }
-      if ((!keysEqual((E) o, (E) element))) {
+      if (element == null || !keysEqual((E) o, (E) element)) {
         for (Object el; ; ) {
           pos = (pos - 1) & capacityMinusOne;
           el = table[pos];
@@ -185,7 +201,7 @@
           if (el == HashSlots.TOMBSTONE) {
             return false;
           }
-          if (keysEqual((E) o, (E) el)) {
+          if (el != null && keysEqual((E) o, (E) el)) {
             break;
           }
         }
@@ -203,7 +219,9 @@
         afterRemove();
         return true;
       }
-      if ((HashSpreader.mix(hashOfStored((E) el)) - pos & capacityMinusOne) >= distance) {
+      // A stored null in the run keeps home slot 0, so it only moves when the gap lies between
+      // slot 0 and its current position in probe order.
+      if (((homeSlot(el, capacityMinusOne) - pos) & capacityMinusOne) >= distance) {
         table[lastPos] = el;
         lastPos = pos;
         distance = 1;
